The card checks in the contest list test repeat the same lookup and assertion for almost every value. Only the Mega Contest loop says what the card showed when a text is missing; the percentage, price and spots checks fail with no message at all. Have the card checks written once and report failures the same way, with every expected text and hidden view still checked.

The same question, whether a card shows a given text, is asked in two styles. For the Mega Contest card the test collects the texts into a list, loops over nine expected strings and builds a message from the expected string and the list. For the percentage, price and spots rules it writes assertTrue around texts(...).contains(...) each time, four times with a row lookup and once on the full contest's card, and never passes a message. The three hidden-view checks likewise repeat the whole chain from row to findViewById to getVisibility, so the part that differs, the contest and the view id, sits in the middle of a long line.

The missing message is what costs most. Suppose the Grand League card shows 34% where 33% is expected. Under the present lines contains returns false and assertTrue throws an AssertionError with no text, so the reader has to rerun with a debugger or a print to learn what was on the card. With one shared check the same failure reads "33% in" followed by the card's texts, 34% among them. When the card does show 33%, both forms pass.

I take the loop's behaviour as the model, since it already gives the useful message, and move it into a small private helper, assertShows, that accepts a card and any number of expected texts. Passing the card as a View rather than the list plus a contest name matters: the full contest is already held in a local variable because its Join button is tapped next, and a helper that wanted a name would force a second lookup there. Variable arguments let the Mega Contest card keep its nine strings in one call while the single rules stay one per line with their comments. A second helper, assertGone, covers the visibility checks and compares with View.GONE exactly as now, so a view that is merely invisible still fails.

The strictness of the checks has to stay as it is. The lookup is contains on a list of strings, which matches a whole text, so "0 Spots Left" is not satisfied by a card that says "10 Spots Left". Joining the texts into one string would lose that, which is why the helper keeps the list. It also reads the card's texts once per call, as the loop does today, so all nine Mega Contest strings are compared with the same reading, and the first missing one still stops the test.

No new test is called for, because these lines are themselves the tests. What needs to hold is that each expected string, each contest name and each view id carries over unchanged: nine texts for Mega Contest, four rule texts, three hidden views and the spots text. The comment about the failure message moves to the helper's description, where it now applies to every card check. No import changes, as View, List and the assertions are all in use already.

@@ -84,12 +84,8 @@
                 && screen(contests).contains("My Contest (0)") && text(contests, R.id.tv_wallet).equals("₹ 2860.00"));
         // The header shows the two sides' short codes joined by VS.
         assertEquals("SLS VS RMF", text(contests, R.id.tv_HeaderName));
-        List<String> mega = texts(row(cards, "Mega Contest"));
-        for (String shown : new String[]{"₹ 5450", "Winners:  25", "₹ 49", "99 Spots Left", "100 Spots", " : ₹ 2000", "25%",
-                "Guaranteed", "Join This Contest and use 10% Bonus Amount"}) {
-            // The failure message lists the card's texts to show what was there instead.
-            assertTrue(shown + " in " + mega, mega.contains(shown));
-        }
+        assertShows(row(cards, "Mega Contest"), "₹ 5450", "Winners:  25", "₹ 49", "99 Spots Left", "100 Spots",
+                " : ₹ 2000", "25%", "Guaranteed", "Join This Contest and use 10% Bonus Amount");
 
         row(cards, "Mega Contest").findViewById(R.id.tv_WinnersCount).performClick();
         // Waiting for the sheet's total view keeps the check from reading an older dialog or one
@@ -141,23 +137,36 @@
         Activity contests = openContests("Ironwood Rangers");
         RecyclerView cards = contests.findViewById(R.id.Rv_ContestList);
         waitUntil(() -> row(cards, "Grand League") != null);
-        assertTrue(texts(row(cards, "Grand League")).contains("33%"));      // 50 of 150 = 33.33 %
-        assertTrue(texts(row(cards, "Small League")).contains("75%"));      // 3 of 4
-        assertTrue(texts(row(cards, "Mega Contest")).contains("₹ 59"));     // discount 59 > entry 49
-        assertTrue(texts(row(cards, "High Roller")).contains("₹ 6000"));    // discount 6000 > entry 5500
-        assertEquals(View.GONE, row(cards, "Grand League").findViewById(R.id.tv_discount).getVisibility()); // discount 0
-        assertEquals(View.GONE, row(cards, "Head to Head").findViewById(R.id.tv_Contest_bonus_msg).getVisibility());
-        assertEquals(View.GONE, row(cards, "Head to Head").findViewById(R.id.lin_guaranteed).getVisibility());
+        assertShows(row(cards, "Grand League"), "33%");      // 50 of 150 = 33.33 %
+        assertShows(row(cards, "Small League"), "75%");      // 3 of 4
+        assertShows(row(cards, "Mega Contest"), "₹ 59");     // discount 59 > entry 49
+        assertShows(row(cards, "High Roller"), "₹ 6000");    // discount 6000 > entry 5500
+        assertGone(row(cards, "Grand League"), R.id.tv_discount); // discount 0
+        assertGone(row(cards, "Head to Head"), R.id.tv_Contest_bonus_msg);
+        assertGone(row(cards, "Head to Head"), R.id.lin_guaranteed);
 
         View full = row(cards, "Head to Head");
         // Having 0 spots left is what makes this contest full.
-        assertTrue(texts(full).contains("0 Spots Left"));
+        assertShows(full, "0 Spots Left");
         full.findViewById(R.id.tv_JoinContest).performClick();
         assertEquals("Contest Full", ShadowToast.getTextOfLatestToast());
         // No screen may start from a full contest's tap, so the queue of started intents stays
         // empty.
         assertNull(shadowOf(contests).getNextStartedActivity());
         assertFalse(new SessionManager(contests).getContestDetailItem(Constants.ContestId).equals("1012"));
+    }
+
+    /** Checks that the card shows each expected text; a failure lists the card's texts to show what was there instead. */
+    private static void assertShows(View card, String... expected) {
+        List<String> shown = texts(card);
+        for (String wanted : expected) {
+            assertTrue(wanted + " in " + shown, shown.contains(wanted));
+        }
+    }
+
+    /** Checks that the card's view with the given id is gone, not merely invisible. */
+    private static void assertGone(View card, int id) {
+        assertEquals(View.GONE, card.findViewById(id).getVisibility());
     }
 
     private static Activity openContests(String team) {
